If I tap an image and then pick another category from the drawer before the interstitial has shown, my earlier tap still counts. When the interstitial later closes or fails, the pager opens at the old grid position, but the shared list now belongs to the new category, is empty while it loads, or sits behind the offline error layout. I end up on an image I never chose, or somewhere that does not match the screen. Switching category should cancel the waiting tap, so that no leftover ad or pager appears for it.

A grid tap does not open the pager directly. It stores the position in selectedPosition, sets openPending, shows the progress layout and calls googleAds.showInterstitial(false). When the interstitial is not ready yet, the tap waits for a later callback. onInterstitialFailed opens the pager only while openPending is set. onInterstitialClosed turns off show-on-load and calls openImagePager without checking anything.

The drawer stays usable while a tap is waiting, and picking a category runs loadCategory. That method stores the new id, number and title, cancels requests, hides the progress layout, and then either shows the offline layout or clears Constants.selectedItems and starts a new DataInitializer. It never touches openPending or show-on-load. The tap made on the previous category therefore survives the switch. Whichever interstitial callback arrives next opens ImagePagerActivity with "POS" set to a position in a list that has since been replaced.

Here is an example. I tap position 7 in category 2 while the interstitial is still loading, so openPending is true, selectedPosition is 7 and show-on-load is probably on. I then pick category 5. Today the list is cleared and refilled for category 5. When the interstitial loads it probably shows because show-on-load is still set. Closing it opens the pager at position 7 of category 5, or of an empty list if the load has not finished. If the interstitial fails instead, onInterstitialFailed sees openPending and does the same. If I am offline when I pick category 5, the grid is hidden behind the error layout, and the pager still opens later. With the change, loadCategory clears openPending and turns show-on-load off. No interstitial pops up for the dropped tap, and if a close or fail callback still arrives, nothing opens.

I drop the tap inside loadCategory because every path that changes or repeats the category passes through it: the drawer selection, the startup selection in setupViews, and the online branch of retryLoad. I place the reset right after cancelRequests and before updateNetworkState, so it covers the offline branch that returns early as well. The reset only runs when openPending is set. That way a normal category switch with no waiting tap leaves the existing show-on-load handling in onResume, retryLoad and onInterstitialFailed as it is.

Turning show-on-load off is also needed, not just clearing the flag. While a tap waits the interstitial has not been shown, since a shown interstitial covers the screen and the drawer could not be used. So the only thing still pending is the show-on-load request. Leaving it on would pop up an ad the user never asked for. That ad would then open nothing, which reads as a glitch.

onInterstitialClosed also gets the same openPending check that onInterstitialFailed already has. Every interstitial in this class is shown because of a tap, so in normal use openPending is true when it closes and behaviour does not change. The check only matters when a tap was dropped, or when the ad shows anyway because GoogleAds ignores the cleared flag. With the check, the comment on openImagePager becomes accurate: clearing openPending first really does stop a later callback from opening the pager again. I considered ignoring drawer picks while a tap waits, but blocking navigation behind an ad that may never load is worse than cancelling the tap.

Some comments become false and need rewording: the field comment on openPending, the comment in onInterstitialClosed, and the comment in the click listener that promises the pager always opens later. Nothing else changes. Callers of this activity only start it, and the extras sent to the pager keep the same "POS" key.

A test should tap a grid item with no interstitial ready, then select a different category, and check two things: a later onInterstitialClosed or onInterstitialFailed starts no ImagePagerActivity, and show-on-load was switched off. It should also check that a tap with no category change in between still opens the pager at the tapped position from both callbacks. Finally, an offline category pick during a waiting tap should leave the error layout on screen with no pager opening.

@@ -88,8 +88,9 @@
      */
     private boolean paused = false;
     /**
-     * True from a grid tap until openImagePager runs, so a failed interstitial opens the pager
-     * only when a tap is waiting.
+     * True from a grid tap until openImagePager runs or loadCategory drops the tap, so an
+     * interstitial callback opens the pager only when a tap made on the category on screen is
+     * still waiting.
      */
     private boolean openPending = false;
     /**
@@ -247,6 +248,12 @@
         getSupportActionBar().setTitle(title);
 
         ConstantsApi.getInstance(this).cancelRequests(this);
+        // A tap made on the previous category no longer matches the list that is about to be
+        // built, so it is dropped together with the interstitial still waiting to show for it.
+        if (openPending) {
+            openPending = false;
+            googleAds.setShowOnLoad(false);
+        }
         mProgressBar.setVisibility(View.GONE);
         mLayoutProgress.setVisibility(View.GONE);
 
@@ -280,9 +287,12 @@
 
     @Override
     public void onInterstitialClosed() {
-        // Turns off show-on-load, then opens the pager at selectedPosition.
+        // Turns off show-on-load, then opens the pager at selectedPosition if a tap is still
+        // waiting; a tap dropped by a category change opens nothing.
         googleAds.setShowOnLoad(false);
-        openImagePager();
+        if (openPending) {
+            openImagePager();
+        }
     }
 
     @Override
@@ -322,7 +332,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // A tap only records the position and shows progress. The pager is opened later
-                // from onInterstitialClosed or onInterstitialFailed.
+                // from onInterstitialClosed or onInterstitialFailed, unless a category change in
+                // loadCategory drops the tap first.
                 selectedPosition = position;
                 openPending = true;
                 mLayoutProgress.setVisibility(View.VISIBLE);
